The automaton claims to be a JGraphT DirectedGraph, but most of the graph contract is missing. getAllEdges, edgesOf, both addEdge variants, every removeEdge/removeAllEdges variant and removeAllVertices print "Tried but not implemented" and return null or false. getEdgeWeight returns 0. removeVertex drops the state but leaves its transitions in the neighbours' presets and postsets and in the transitions list. addVertex lists the same state twice.

The automaton should behave like a proper mutable directed graph. Edges must be queryable, addable and removable. Removing a state must remove its transitions too. Edge weight should be the usual unweighted 1.0, so paths from getPaths weigh their edge count.

Today the class keeps three parallel records of its shape: the states list, the transitions list, and the preset/postset bimaps inside every State. Most DirectedGraph methods that would touch more than one of these are not implemented. getAllEdges, getEdgeFactory, both addEdge overloads, edgesOf, both removeAllEdges overloads, removeAllVertices and both removeEdge overloads only print a "Tried but not implemented" line. They then return null or false. getEdgeWeight prints and returns 0.

The one mutator that does something is removeVertex. Its own comment admits that only the final-state set and the state list change. A neighbour's postset still maps the dangling transition to the removed state, and the transitions list still holds it. The private hasNull helper, which looks for transitions whose target is no longer listed, shows that this inconsistency is a known hazard.

Take a log with the single trace [a]. addTrace turns it into [_0_, a, _1_] and builds a chain root→s1→s2→s3 with three transitions. The middle one carries activity a. Today removeVertex(s2) takes s2 out of the list only. s1 still reports an out-degree of 1, and s3 still reports an in-degree of 1. The edge factory probably puts every transition it creates into the transitions list. If so, toDot still iterates the a transition and looks up an index for a target that is no longer in the index map. Its printf then renders the target id as the text null.

After the change, removeVertex first clears every transition touching s2 through edgesOf and removeAllEdges. s1's postset and s3's preset lose their entries, and the two transitions leave the transitions list. Only root→s1 remains. The final-state handling stays where it was: the state is still dropped from finalStates even when it is not listed. The method still returns false for an unknown state.

I want one place that links a transition and one that unlinks it. That way the three records cannot drift apart again. Linking mirrors what getInverse and buildSubAutomaton already do by hand. The new linkTransition calls addPost on the source and addPre on the target with the transition's own ends, then appends the transition to the list. Unlinking removes the transition key from getTransitionsFrom() of its source and from getTransitionsTo() of its target, then removes it from the list. This relies on those getters handing back the live bimaps, not copies. The comment on incomingEdgesOf already says it returns the preset's key view, so that is very probably the case.

One alternative is to route addEdge(source, target) through the TransitionFactory, the way addTrace creates edges. I reject it. The automata built by the two-argument constructor, such as those from getInverse and buildSubAutomaton, never receive a factory, so the field would be null there. Creating a plain Transition and linking it works for every automaton. It returns a transition with no activity or event, and the caller can set those afterwards. getEdgeFactory stays as it is, because nothing in this class tells me the factory fits EdgeFactory.

The postset is a BiMap from transition to target state. A source therefore holds at most one transition per target, and getEdge already relies on that through the inverse map. So getAllEdges answers a set of zero or one transition, and null when either state is not in this automaton, as JGraphT does. addEdge(source, target) returns null when the pair is already joined. addEdge(source, target, e) returns false when e is already listed or the pair is already joined. Inserting a second transition into the bimap would throw instead.

The three-argument addEdge also has to check that e's own source and target are the states passed in. A Transition carries its ends, and linking uses those ends. Accepting a mismatched pair would attach the edge somewhere other than where the caller asked. In that case, and when e is null or a state is unknown, the method throws, following the graph contract. A shared assertVertexExist helper raises IllegalArgumentException for states not in the list.

addVertex now refuses a state that is already listed and returns false, as other graphs do. addTrace checks containment before calling it, and constructAutomata adds the root to an empty list, so construction behaves exactly as before. The old comment about appending without a check becomes false and is replaced.

edgesOf returns a fresh set of incoming and outgoing transitions. A self-loop then appears once. The removal loops copy their argument into a LinkedList before iterating, because the argument may well be a live key view such as the one from outgoingEdgesOf. Removing while iterating that view would fail. For a self-loop, edgesOf yields the transition once. Even if a caller passes it twice, the second removeEdge finds it no longer listed and returns false. removeEdge(source, target) first checks that both states are listed, so an unknown state gives null instead of a lookup on a foreign state's postset.

For getEdgeWeight I consider returning the transition counter, since frequency is the natural number on an automaton built from a log. But any weighted algorithm would then treat the most travelled steps as the longest. The counter stays available on the Transition itself, so the weight becomes the conventional unweighted 1.0.

getPaths hands this automaton to AllDirectedPaths. That class probably sums getEdgeWeight over each path. Today it would print the not-implemented line for every edge and report weight 0. Afterwards it reports the path's edge count, for example 3 for the root-to-final path of the [a] trace. This is the one difference an existing caller can notice.

Removing transitions shifts positions in the transitions list. LocalOracle indexes into subautomaton.transitions by position. No current caller removes edges, so nothing that works today changes. Anyone who mutates an automaton after recording positions would have to re-read them. The class comment should now say that the graph edit methods keep the list and the bimaps in step.

A test should build the [a] automaton and remove the middle state. It should then assert the out-degree of the state before it is 0 and the in-degree of the state after it is 0, and that edgeSet shrinks by two. It should check that getAllEdges gives one edge for a joined pair, an empty set for an unjoined pair, and null for a foreign state. It should check that adding an existing edge again returns null or false, and that getPaths weights equal path lengths.

@@ -47,7 +47,8 @@
 /**
  * Vertices are kept in the states list, edges in the transitions list, and adjacency lives in each
  * State's bimaps, so the list-based and bimap-based queries must be kept consistent when editing
- * either.
+ * either. The DirectedGraph edit methods (addEdge, removeEdge, removeVertex and their bulk forms)
+ * update the list and both bimaps together.
  */
 public class Automaton implements DirectedGraph<State, Transition>{
 	/**
@@ -373,8 +374,17 @@
 
 	@Override
 	public Set<Transition> getAllEdges(State sourceVertex, State targetVertex) {
-		System.out.println("Tried but not implemented 1");
-		return null;
+		// Null when either state is not in this automaton; the postset bimap allows at most one
+		// transition per pair, so the set holds zero or one edge.
+		if (!states.contains(sourceVertex) || !states.contains(targetVertex)) {
+			return null;
+		}
+		Set<Transition> edges = new HashSet<Transition>();
+		Transition t = getEdge(sourceVertex, targetVertex);
+		if (t != null) {
+			edges.add(t);
+		}
+		return edges;
 	}
 
 	@Override
@@ -391,20 +401,44 @@
 
 	@Override
 	public Transition addEdge(State sourceVertex, State targetVertex) {
-		System.out.println("Tried but not implemented 4");
-		return null;
+		// A fresh transition without activity or event; null when the pair is already joined,
+		// since the postset keeps one transition per target.
+		assertVertexExist(sourceVertex);
+		assertVertexExist(targetVertex);
+		if (containsEdge(sourceVertex, targetVertex)) {
+			return null;
+		}
+		Transition newTransition = new Transition(sourceVertex, targetVertex);
+		linkTransition(newTransition);
+		return newTransition;
 	}
 
 	@Override
 	public boolean addEdge(State sourceVertex, State targetVertex,
 			Transition e) {
-		System.out.println("Tried but not implemented 5");
-		return false;
+		if (e == null) {
+			throw new NullPointerException();
+		}
+		assertVertexExist(sourceVertex);
+		assertVertexExist(targetVertex);
+		// The transition carries its own ends, so they must agree with the given states.
+		if (e.getSource() != sourceVertex || e.getTarget() != targetVertex) {
+			throw new IllegalArgumentException("transition does not join the given states");
+		}
+		if (transitions.contains(e) || containsEdge(sourceVertex, targetVertex)) {
+			return false;
+		}
+		linkTransition(e);
+		return true;
 	}
 
 	@Override
 	public boolean addVertex(State v) {
-		// Appends without a duplicate check; addTrace checks containment before calling.
+		// Refuses a state that is already listed, as other graphs do; addTrace also checks
+		// containment before calling.
+		if (states.contains(v)) {
+			return false;
+		}
 		return states.add(v);
 	}
 
@@ -453,47 +487,92 @@
 
 	@Override
 	public Set<Transition> edgesOf(State vertex) {
-		System.out.println("Tried but not implemented 7");
-		return null;
+		// A new set, so a self-loop appears once.
+		assertVertexExist(vertex);
+		Set<Transition> edges = new HashSet<Transition>(vertex.getTransitionsTo().keySet());
+		edges.addAll(vertex.getTransitionsFrom().keySet());
+		return edges;
 	}
 
 	public boolean removeAllEdges(Collection<? extends Transition> edges) {
-		System.out.println("Tried but not implemented 8");
-		return false;
+		boolean modified = false;
+		// Copied first, since the argument may be a live key view of a preset or postset.
+		for (Transition t : new LinkedList<Transition>(edges)) {
+			modified |= removeEdge(t);
+		}
+		return modified;
 	}
 
 	@Override
 	public Set<Transition> removeAllEdges(State sourceVertex,
 			State targetVertex) {
-		System.out.println("Tried but not implemented 9");
-		return null;
+		Set<Transition> removed = getAllEdges(sourceVertex, targetVertex);
+		if (removed != null) {
+			removeAllEdges(removed);
+		}
+		return removed;
 	}
 
 	public boolean removeAllVertices(Collection<? extends State> vertices) {
-		System.out.println("Tried but not implemented 10");
-		return false;
+		boolean modified = false;
+		for (State v : new LinkedList<State>(vertices)) {
+			modified |= removeVertex(v);
+		}
+		return modified;
 	}
 
 	@Override
 	public Transition removeEdge(State sourceVertex, State targetVertex) {
-		System.out.println("Tried but not implemented 11");
-		return null;
+		if (!states.contains(sourceVertex) || !states.contains(targetVertex)) {
+			return null;
+		}
+		Transition t = getEdge(sourceVertex, targetVertex);
+		if (t != null) {
+			unlinkTransition(t);
+		}
+		return t;
 	}
 
 	@Override
 	public boolean removeEdge(Transition e) {
-		System.out.println("Tried but not implemented 12");
-		return false;
+		if (e == null || !transitions.contains(e)) {
+			return false;
+		}
+		unlinkTransition(e);
+		return true;
 	}
 
 	@Override
 	public boolean removeVertex(State v) {
-		// Only the final-state set and state list change; neighbouring presets, postsets and the
-		// transitions list are left as they are.
 		if(finalStates.contains(v)){
 			finalStates.remove(v);
 		}
+		if (!states.contains(v)) {
+			return false;
+		}
+		// Every transition touching the state goes with it, so no neighbouring preset, postset
+		// or the transitions list keeps pointing at a state that is no longer listed.
+		removeAllEdges(edgesOf(v));
 		return states.remove(v);
+	}
+
+	private void assertVertexExist(State v) {
+		if (!states.contains(v)) {
+			throw new IllegalArgumentException("no such vertex in graph: " + v);
+		}
+	}
+
+	private void linkTransition(Transition t) {
+		// Same linking as getInverse and buildSubAutomaton do by hand, plus the list entry.
+		t.getSource().addPost(t, t.getTarget());
+		t.getTarget().addPre(t, t.getSource());
+		transitions.add(t);
+	}
+
+	private void unlinkTransition(Transition t) {
+		t.getSource().getTransitionsFrom().remove(t);
+		t.getTarget().getTransitionsTo().remove(t);
+		transitions.remove(t);
 	}
 
 	public Set<State> vertexSet() {
@@ -512,8 +591,9 @@
 
 	@Override
 	public double getEdgeWeight(Transition e) {
-		System.out.println("Tried but not implemented 15");
-		return 0;
+		// The usual weight of an unweighted graph; the trace frequency stays in the counter, so
+		// frequent steps do not count as long ones in weighted algorithms.
+		return 1.0;
 	}
 
 	@Override
